Today the timetable service can store trips, trip sections and circulation definitions, but only train groups can ever be taken out again. The lookup of trips by number also goes stale. A trip that is stored again after its number changed can still be found under its old number. When two trips share a number and the later one is renumbered, the earlier one can no longer be found by number at all. Stored objects of every kind should be removable, and finding a trip by number should always reflect what is currently stored.

The service keeps one hash map per kind, keyed by id, and for trips a second map, `tripNumberMap`, keyed by number. `storeTrip` gives the trip an id if it has none, puts it into `tripMap`, then puts it into `tripNumberMap` under `inTrip.getNumber()`. Nothing ever takes an entry out of `tripNumberMap`, and there is no way to remove a trip, a trip section or a circulation definition. Only `removeTrainGroup` exists, and it simply removes the map entry by id.

The stale lookup comes from how the number map is fed. When a trip that is already stored is stored again with a different number, `storeTrip` adds an entry under the new number, but the entry under the old number is left alone. Take trip A with id 1 and number "101". After it is stored, the trip's number becomes "102" and it is stored again. `findTripByNumber("101")` still returns A, even though A no longer has that number, and `findTripByNumber("102")` also returns A. The map now holds an entry that matches no stored trip.

The shared-number rule has a second gap. The existing comment says that two trips with the same number leave only the later one findable, and that much is intended. Take A (id 1) and B (id 2), both numbered "101". After both are stored, "101" finds B. If B is then renumbered to "202" and stored again, "101" still finds B, which is wrong. A, which really has that number, can never be found by number again. The entry that shadowed A does not go away when the reason for the shadowing goes away.

I cannot fix this by reading the old number from the trip when it is stored again. In the usual case the caller mutated the same object it stored before, so `tripMap` returns that very object, and its `getNumber()` already gives the new value. The service has to remember, per trip id, the number it indexed that trip under. I am adding a map from trip id to that number. It is filled at every store and read when a trip is stored again or removed. It also pins down the behaviour precisely: the number index follows the number a trip had at its last store, not whatever the object says right now. A trip whose number changes without being stored again stays findable under the old number until it is stored, and I document that in the header.

Fixing the second gap needs a fallback. When the number entry that pointed at a trip is dropped, because the trip was removed or renumbered, another stored trip indexed under the same number should take its place. A small private helper does this. It removes the number entry only if that entry points at the trip with the given id, so an entry that already belongs to a later trip is left alone. It then scans the id-to-number map for another id indexed under that number and puts the matching trip from `tripMap` back in. I scan the remembered numbers rather than calling `getNumber()` on the stored trips, so a trip mutated but not yet stored again is treated the same way everywhere. With several candidates, the pick follows the hash map's iteration order. That matches how `findAllTrips(from, to)` already returns trips in map order without sorting, and I state it in the helper's comment rather than inventing an ordering.

Trip numbers can be null, since `HashMap` accepts a null key and nothing here rejects one. So the comparison of numbers goes through a tiny null-safe helper. The file uses explicit generic arguments instead of the diamond, which suggests an older language level, so I avoid `java.util.Objects` and write the null check out. For the same reason, `storeTrip` and the removal method check `containsKey` on the id-to-number map instead of testing a returned value for null: a null number is a legitimate stored value.

With the new lines, A and B from the example behave like this. After both are stored, "101" finds B. When B is stored again as "202", the remembered number for id 2 is "101", which differs, so the helper sees that "101" points at id 2. It drops that entry, finds id 1 still indexed under "101", and puts A back. Then "202" is put under B. `findTripByNumber("101")` returns A and `findTripByNumber("202")` returns B. In the first example, "101" returns null after A is stored again as "102".

Storing the same trip again without changing its number does nothing beyond what it did before. The numbers compare equal, the helper is not called, and the final put makes this trip the one found by that number. That keeps the "later store wins" rule exactly as it was, including the case where this trip reclaims a number from a different trip. Storing a different object that carries an existing id also works: the remembered number belongs to the id, so the old object's entry is cleaned up in the same way.

For removal, a trip that is not known by id is ignored, much like `removeTrainGroup` silently does nothing for an unknown id. A null id is never a key of the id-to-number map, because every store assigns an id before putting, so it falls into the same early return. A known trip is taken out of `tripMap`, its remembered number is taken out, and the helper runs so that a trip sharing the number becomes findable. Trip sections and circulation definitions get the same one-line removal by id as train groups. They have no secondary index, so nothing else needs cleaning up. Because `findAllTrips()`, `findAllTrainGroups` and `findAllCirculationDefinitions` return live unmodifiable views of the map values, removals show up in views that callers already hold, just as the existing comment describes for train groups.

The new removal methods are public on the class but carry no `@Override`, since the interface probably does not declare them yet. Whether to add them to `ITimetableService` still has to be checked. `ServiceUtility` holds the service in a field of the class type, so they can be reached from there either way. No existing signature, return value or exception changes. Every current caller, including `ServiceUtility`'s `new TimetableService(this)`, compiles and behaves as before.

The header comment and the comment in `storeTrip` both become incomplete. The header says only that stores replace earlier entries, and the storeTrip comment implies the later trip shadows the earlier one for good. I reword both and add a short note on `findTripByNumber` about which trip it returns.

A test should pin down several things. After renumbering and storing again, the old number returns null and the new one returns the trip. With two trips sharing a number, renumbering or removing the later one makes the earlier one findable again. Removing the earlier one leaves the later one in place. Storing again without a number change keeps the lookup. A null number survives a store, a renumber and a removal. Removing a trip, section or circulation definition makes its find-by-id return null and takes it out of the live `findAll` views.

@@ -2,7 +2,9 @@
  * Keeps train groups, trips, trip sections and circulation definitions in hash maps keyed by id,
  * plus a map of trips by number. Each store call gives an object without an id the next value from
  * the owning utility's counter, which all four kinds share, then puts it in its map, replacing any
- * earlier entry with that key.
+ * earlier entry with that key. The number map follows the number each trip had at its last store:
+ * storing a trip again under a new number, or removing it, drops its old number entry and lets
+ * another stored trip with that number be found again. Every kind can be removed by id.
  */
 package cymenia.timetable.service;
 
@@ -46,10 +48,31 @@
 	@Override
 	public Trip storeTrip(Trip inTrip) {
 		if (inTrip.getId()==null) inTrip.setPersistedId(serviceUtility.generateId());
-		tripMap.put(inTrip.getId(), inTrip);
-		// Two trips with the same number leave only the later one findable by number.
-		tripNumberMap.put(inTrip.getNumber(), inTrip);
+		Integer id = inTrip.getId();
+		tripMap.put(id, inTrip);
+		// The number is read once, so the index holds the number the trip had at this store.
+		String number = inTrip.getNumber();
+		if (tripIndexedNumberMap.containsKey(id)){
+			String previousNumber = tripIndexedNumberMap.get(id);
+			// A trip stored again under a new number is no longer found under its old one.
+			if (!sameNumber(previousNumber, number)) unindexTripNumber(id, previousNumber);
+		}
+		tripIndexedNumberMap.put(id, number);
+		// Two trips with the same number leave only the later one findable by number, until that
+		// one is removed or renumbered; then the earlier one is findable again.
+		tripNumberMap.put(number, inTrip);
 		return inTrip;
+	}
+	
+	/**
+	 * Removes a stored trip. Its number then finds another stored trip with that number, if any.
+	 * A trip that is not stored is ignored.
+	 */
+	public void removeTrip(Trip inTrip) {
+		Integer id = inTrip.getId();
+		if (!tripIndexedNumberMap.containsKey(id)) return;
+		tripMap.remove(id);
+		unindexTripNumber(id, tripIndexedNumberMap.remove(id));
 	}
 
 	@Override
@@ -57,6 +80,9 @@
 		return tripMap.get(id);
 	}
 	
+	/**
+	 * Finds the trip last stored under this number among the trips still stored.
+	 */
 	@Override
 	public Trip findTripByNumber(String number) {
 		return tripNumberMap.get(number);
@@ -74,6 +100,10 @@
 		return circulationMap.get(id);
 	}
 	
+	public void removeCirculationDefinition(CirculationDefinition inCirculationDef) {
+		circulationMap.remove(inCirculationDef.getId());
+	}
+	
 
 	@Override
 	public TripSection storeTripSection(TripSection inTripSection) {
@@ -85,6 +115,10 @@
 	@Override
 	public TripSection findTripSection(Integer id) {
 		return tripSectionMap.get(id);
+	}
+	
+	public void removeTripSection(TripSection inTripSection) {
+		tripSectionMap.remove(inTripSection.getId());
 	}
 	
 	@Override
@@ -113,12 +147,36 @@
 		}
 		return trips;
 	}
+	
+	/**
+	 * Drops the number entry if it points at the trip with the given id, and lets another stored
+	 * trip indexed under the same number take its place. Among several, the pick follows the hash
+	 * map's iteration order.
+	 */
+	private void unindexTripNumber(Integer id, String number){
+		Trip indexed = tripNumberMap.get(number);
+		if (indexed==null || !id.equals(indexed.getId())) return;
+		tripNumberMap.remove(number);
+		for (Map.Entry<Integer,String> entry : tripIndexedNumberMap.entrySet()){
+			if (!id.equals(entry.getKey()) && sameNumber(number, entry.getValue())){
+				tripNumberMap.put(number, tripMap.get(entry.getKey()));
+				return;
+			}
+		}
+	}
+	
+	private static boolean sameNumber(String a, String b){
+		return a==null ? b==null : a.equals(b);
+	}
 
 	private Map<Integer,TrainGroup> trainGroupMap = new HashMap<Integer,TrainGroup>();
 	
 	private Map<Integer,Trip> tripMap = new HashMap<Integer,Trip>();
 	
 	private Map<String,Trip> tripNumberMap = new HashMap<String,Trip>();
+	
+	/** The number each stored trip was indexed under at its last store, by trip id. */
+	private Map<Integer,String> tripIndexedNumberMap = new HashMap<Integer,String>();
 	
 	private Map<Integer,TripSection> tripSectionMap = new HashMap<Integer,TripSection>();
 
